The hint above the viewed-products list is chosen from the total score rather than from the list itself. A user with a score of 0 but viewed products is told they have never viewed any ads, and a user with points but no products sees a list heading over an empty list. The hint should always match the list that is shown. One malformed product entry should not blank the whole list.

In the reply handler the score goes into `mycredittotal`. Right after that, `myad` gets its text from `totalJsonObject == 0`: `str2temp` (the never-viewed message) for a zero score, otherwise `str2` (the list heading). The products are parsed only after that, from `visitedproductJSONArray`. So the hint and the list come from two different fields of the reply. Nothing ties them together, and the existing comment already admits it.

Take totalscore 0 with two products. Today the screen says "您还未查看过任何企业广告！" directly above two rows. With totalscore 30 and an empty `visitedproduct` array it shows "你查看过的广告列表" over nothing. After the fix, the first case shows the heading and the second shows the never-viewed message. The hint is decided by whether `mycreditList` ends up empty, and it is set after the loop. `mycreditList` starts empty in `init` and this request runs once per `onCreate`, so its emptiness reflects this reply alone.

Moving the decision after the loop brings up a second problem. Every entry is read with `getInt`/`getString`, so an entry missing `productPic` throws out of the whole handler into the outer catch. Suppose the first of three entries parses and the second does not. Today the score and hint are already set, but `creditAdapter.changeValues` is never reached. The adapter is never told about the new data, so its list stays empty on screen. If I only moved the hint, such an entry would now also leave the hint unset. So I wrap each entry's parsing in its own try/catch and print the stack trace, as the outer catch does. A bad entry is skipped, the loop continues, and the hint and `changeValues` are always reached. In the three-entry example the two good products show and the hint is the list heading.

I considered simply replacing the score condition with `visitedproductJSONArray.length() == 0` where it stands. That is smaller, but it judges the raw array, not what actually lands in the list. With the per-entry skip, an array of only broken entries would then show the heading over an empty list. Checking `mycreditList` after parsing keeps the hint honest in every case. The score line itself is unchanged. Missing `RESTResult`, `data`, `visitedproduct` or `totalscore` keys still fall into the outer catch exactly as before, so that comment stays true. I rewrite the comment on the hint and extend the per-entry comment to say bad entries are skipped.

A test should feed a reply with totalscore 0 and one valid product and expect the heading text and one row. A second case should have a positive score and an empty array and expect the never-viewed text. A third case should mix a valid entry with one lacking `productName` and expect one row plus the heading.

@@ -124,14 +124,6 @@
 											.getInt("totalscore");
 									mycredittotal.setText(str1
 											+ totalJsonObject);
-									// The hint depends on the score, not on the list: a score of 0
-									// shows the never-viewed message even if products were
-									// returned.
-									if (totalJsonObject == 0) {
-										myad.setText(str2temp);
-									} else {
-										myad.setText(str2);
-									}
 
 									// 列表不为空
 									if (visitedproductJSONArray.length() > 0) {
@@ -139,19 +131,32 @@
 												.length(); i++) {
 											// Each entry needs productId, productName and
 											// productPic; an entry with productId 5 becomes
-											// Search(5, name, pic) appended to the list.
-											JSONObject jObject = visitedproductJSONArray
-													.getJSONObject(i);
-											int productId = jObject
-													.getInt("productId");
-											String productName = jObject
-													.getString("productName");
-											String productPic = jObject
-													.getString("productPic");
-											Search sh = new Search(productId,
-													productName, productPic);
-											mycreditList.add(sh);
+											// Search(5, name, pic) appended to the list. An
+											// entry missing one of them is skipped so the
+											// rest of the list still shows.
+											try {
+												JSONObject jObject = visitedproductJSONArray
+														.getJSONObject(i);
+												int productId = jObject
+														.getInt("productId");
+												String productName = jObject
+														.getString("productName");
+												String productPic = jObject
+														.getString("productPic");
+												Search sh = new Search(productId,
+														productName, productPic);
+												mycreditList.add(sh);
+											} catch (JSONException e) {
+												e.printStackTrace();
+											}
 										}
+									}
+									// The hint follows the list that is actually shown,
+									// not the score.
+									if (mycreditList.isEmpty()) {
+										myad.setText(str2temp);
+									} else {
+										myad.setText(str2);
 									}
 									System.out.println("我的积分" + totalJsonObject);
 									System.out.println("我的积分关联产品结果=====》》"
